The paging state can only be obtained as a string holding a whole XML document of its own. Code that is already writing a larger XML stream has no clean way to place the state inside it, because a second document cannot be nested there. Let callers write the state as a plain element at the current position of their own stream writer, which stays open. The existing string result must stay as it is.

Today getEventRecordStateAsXML creates its own StringWriter, puts a fresh XMLStreamWriter on top, hands that to a castor Marshaller, marshals and flushes, then returns the text. The marshaller is never told how to marshal, so castor's default applies, which is to produce a complete document. That suits state data that stands alone, but the stream writer is local to the method, so nobody who already has one open can use the mapping to add the state to it.

Take a state with start 1 and end 10. The present method returns a document whose root is eventRecordState, probably preceded by an XML declaration. If a caller has opened a page element and pastes that string in, the declaration lands in the middle of the outer document, which is not well formed; if it uses writeCharacters instead, the markup is escaped into text. With the new method the same caller gets page containing eventRecordState with start 1 and end 10, and can go on to write its own end tag.

I want the public method to take an XMLStreamWriter rather than return a second kind of string without the declaration. A string would still have to be forced past the caller's stream writer, whereas the marshaller already accepts such a writer directly. The marshalling steps move into one private method with a flag for document or element, so both outputs share the same mapping and the same castor calls. The string method passes true, which matches castor's default, so its text should not change; FutureEventsUtil and MonitorServicePager both call it and need nothing new.

Ownership of the writer matters. The new method flushes it, as the string method already does with its own, so text waiting in the writer reaches the target, but it neither closes it nor ends the document. An XMLStreamException is wrapped in a MarshalException, the same as in the string method, so callers deal with the same two checked exceptions. If the underlying stream fails halfway, part of the element may already be written; the caller has to discard its output then, as with any streaming write. One more edge is an enclosing default namespace: the element would probably fall under it when the result is parsed, so the Javadoc says that the caller chooses the position.

A test should open an element on an XMLStreamWriter, write a state with 1 and 10, close the element and parse the result, checking that there is one root, that eventRecordState sits inside it with both values, and that no declaration appears in the middle. It should also write something after the state to prove the writer is still usable. A second check should pin the string method's output for the same state, since its marshalling now runs through the shared method.

@@ -52,20 +52,46 @@
 	public static String getEventRecordStateAsXML(EventRecordState state) throws MarshalException, ValidationException
 	{
 		StringWriter writer = new StringWriter();
-		Marshaller marshaller = getContext().createMarshaller();
 		try
 		{
 			// StAX output: the default serializer of castor is not reachable on Java 9+
 			XMLStreamWriter xmlWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
-			marshaller.setXmlStreamWriter(xmlWriter);
-			marshaller.marshal(state);
-			xmlWriter.flush();
+			marshal(state, xmlWriter, true);
 		}
 		catch (XMLStreamException e)
 		{
 			throw new MarshalException(e);
 		}
 		return writer.toString();
+	}
+
+	/**
+	 * Writes the paging state as an &lt;eventRecordState&gt; element, with its start and
+	 * end, into a larger document. No XML declaration is written.
+	 *
+	 * @param state the paging state
+	 * @param xmlWriter the writer of the larger document, placed where the element is to
+	 * go; it is flushed, but neither closed nor is its document ended
+	 */
+	public static void writeEventRecordState(EventRecordState state, XMLStreamWriter xmlWriter) throws MarshalException, ValidationException
+	{
+		try
+		{
+			marshal(state, xmlWriter, false);
+		}
+		catch (XMLStreamException e)
+		{
+			throw new MarshalException(e);
+		}
+	}
+
+	private static void marshal(EventRecordState state, XMLStreamWriter xmlWriter, boolean asDocument) throws MarshalException, ValidationException, XMLStreamException
+	{
+		Marshaller marshaller = getContext().createMarshaller();
+		marshaller.setXmlStreamWriter(xmlWriter);
+		marshaller.setMarshalAsDocument(asDocument);
+		marshaller.marshal(state);
+		xmlWriter.flush();
 	}
 
 	private static synchronized XMLContext getContext() throws MarshalException
